When the hospital list fails to load, the dialog only flashes a toast and then shows an empty list under the usual "choose a hospital" prompt. The user's only option is to close the dialog and open it again. The dialog should say plainly that loading failed and let the user retry from where they are. Until the list arrives, they cannot pick a hospital.

Today `initData` sends a single request for "doctor.detection.hospitals". The `onFail` callback does nothing but `showToast(msg)`, so the list stays empty. The tip at the top keeps saying "请选择您要检测的医院", which asks the user to choose from a list that has nothing in it. Nothing in the dialog can trigger the load again. The comment in `initView` even notes that pull-to-refresh is off because the list is fetched only once. A short network hiccup therefore leaves the dialog useless until it is dismissed and built again.

The code offers two ways to fix this. One is to turn pull-to-refresh back on for the `XExpandableListView`. The refresh listener API of that view probably still has to be checked, though, and refresh would stay available after a good load. Because `onSuccess` appends with `infos.addAll`, a second successful fetch would duplicate every group. The other way is to reuse `mTvTipstext`, which is already on screen and already a prompt. After a failure I change its text to say the load failed and that tapping it retries, and I give it a click listener. That keeps the retry tied to the failure case only. Since nothing fills `infos` except a successful load, the list is still empty when a retry runs. So the existing append in `onSuccess` stays correct without any clearing.

The listener is one-shot. On a tap it first clears itself with `setOnClickListener(null)`, then restores the normal prompt text, then calls `initData()` again. `initData()` shows the same progress message as the first load. A double tap therefore cannot start two overlapping requests that would both append. If the retry fails too, `onFail` runs again and puts the retry tip and listener back. Retries then keep working for as long as the user wants to try. A success leaves the tip on the normal prompt, which was set at the moment of the tap. The null-model branch in `onSuccess` is left as it is, because that is not a network failure. I fold the helper into the region after `initData` so the failure path stays readable. The pull-to-refresh comment has to be corrected, since the list can now be fetched more than once.

Here is a first load that fails with some message. At present the user sees the toast, an empty list, and the choose-a-hospital prompt, and there is nothing to tap. With the change the toast still appears, but the tip reads "医院列表加载失败，点击此处重试". Suppose the user taps it and the second request returns three hospital groups. The tip goes back to "请选择您要检测的医院", `infos` holds exactly those three groups, and the adapter is notified as before.

A test should check three things. After a failure, the tip shows the retry text and a tap issues a new request. After a tap and before any response, a second tap issues nothing. A failure followed by a success leaves the groups in `infos` exactly once. Callers reading `isUserChecked`, `getCheckedItemInfos` and `getCheckedHosName` are unaffected.

@@ -74,8 +74,8 @@
         mTvTipstext = (TextView) findViewById(R.id.tips_text);
         listView = (XExpandableListView) findViewById(R.id.listView);
 
-        // Pull-to-load and pull-to-refresh are off because the list is fetched only once, in
-        // initData.
+        // Pull-to-load and pull-to-refresh are off because the list is fetched in initData, and
+        // fetched again only when the user taps the tip after a failed load.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
 
@@ -153,8 +153,27 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure only the message is shown, and the list stays empty.
+                // On failure the message is shown, the list stays empty, and the tip turns into a
+                // retry control so the dialog need not be closed and reopened.
                 showToast(msg);
+                showRetryTip();
+            }
+        });
+    }
+
+    /**
+     * Turns the tip into a one-shot retry control after a failed load. Tapping it drops the
+     * listener so a second tap cannot start a duplicate request, restores the normal prompt and
+     * fetches the list again. infos is still empty here, so the append in onSuccess stays correct.
+     */
+    private void showRetryTip() {
+        mTvTipstext.setText("医院列表加载失败，点击此处重试");
+        mTvTipstext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvTipstext.setOnClickListener(null);
+                mTvTipstext.setText("请选择您要检测的医院");
+                initData();
             }
         });
     }
